The test only checks what the second APPLY_CONFIG request carries over in its config. It never checks that the second result's variables and enrolled ids follow the move from block 7 to block 8. Nothing covers an action that has no enrolled block.

A timed-out wait also fails badly. The helper returns null, so the test dies with a NullPointerException on the first array access instead of a clear failure.

Wanted: the second state is checked as well, a separate case shows that an unenrolled action adds no variable and no enrolment, and a missing result fails with a message saying so.

Today the single test builds a spec inline with two actions. Checkout has block 7 (70, red) and block 8 (80, blue), and sizes has block 9 (90, big). It runs a fresh setup, registers a listener that pushes (config, state) pairs onto a queue, and issues two requests through resolve. The first request's state is checked thoroughly: the variables, the enrolled ids and the targeted keys. The second request, which moves the user from block 7 to block 8, is only read for its config (`resolve(...)[0]`). Its state is thrown away.

That is a real hole. The point of the second request is that the user switches checkout blocks. Yet nothing confirms that the variables now resolve color to blue, or that the enrolled ids trade 7 and 70 for 8 and 80. A regression where the state keeps reporting the stale block-7 variant would pass untouched.

The second weakness is in resolve. Its comment says it returns null on timeout, "which makes the caller fail". The caller's failure is a NullPointerException on `first[1]`, or on the `[0]` index in the second call. That says nothing about the real cause. I want resolve to keep its signature but assert the polled value is non-null with a message about the ten-second wait, and only then return it. Every caller benefits and none has to change.

The third gap is that no case has an action with no enrolled block. Both requests enrol one block per action. I want a second test that enrols only block 7. It expects the variables to be just color → red, the enrolled ids to be exactly {7, 70}, and the targeted keys to be just {7}. The second action and its 9/90 pair must then stay entirely absent. This pins down that an action contributes only through an enrolled block. It follows the pattern the existing assertions already state: "each action resolves to that block's variant", and the enrolled ids hold the block numbers plus the numbers each block carries.

A second test needs the same spec, the same fresh setup and the same listener. Copying the seven-line spec literal and the listener body would double the noise. So I move the spec into a static helper and the listener registration into an instance helper that adds to the results queue. I also add a small helper for the empty previous config, which both tests pass to their first request.

I considered moving setup and teardown into JUnit's @Before and @After. That would mean dropping the try/finally and re-indenting the whole existing body just to shift it four columns. Instead each test keeps the original structure. The setupFresh call stays before try, since setup must run before the listener is added. The listener registration and the requests stay inside try, and `Apptimize.disable()` stays in finally. That keeps the guarantee that nothing outlives a test even when an assertion fails.

For the new expected map I need a blue variant. The file keeps variants as shared constants, "shared by the spec's blocks and by the expected variable map". The map comparison probably relies on the same instances appearing on both sides. So I add a BLUE constant next to RED and BIG and use it both in block 8 and in the expected map, rather than building a fresh `new Variant("color", "blue")` in the assertion.

With the present lines, a first request enrolling 7 and 9 yields variables {color: RED, size: BIG}, enrolled ids {7, 9, 70, 90} and targeted {7, 9}. The second request, enrolling 8 and 9, is checked only for targeted {8, 9}, the unchanged `since` of 9, the later `since` of 8 and block 7's entry among the personalizations. With the new lines the same second result must also report variables {color: BLUE, size: BIG} and enrolled ids {8, 9, 80, 90}. The new test's single request enrolling 7 alone must report {color: RED}, {7, 70} and {7}.

For the timeout path, a listener that never fires today leaves `first` as null and throws on `first[1]`. With the change, resolve fails inside the assertion with "no result arrived within ten seconds". The finally block still disables Apptimize.

Edge cases stay as before. The `Thread.sleep(5)` that separates block 8's start from block 9's is kept in place with its comment, since the strict ordering check still needs it. The new test issues only one request, so it needs no pause. It builds its expected variables with `Collections.singletonMap` and its expected keys with `Collections.singleton`. Map and set equality is by contents, so whatever map and set types the state returns still compare correctly.

The resolve comment claims null-return behaviour that no longer holds, so I rewrite it. The file header describes only the two requests, so I extend it to mention the second state and the single-action request. Nothing outside this test class uses these private helpers or the test names, so renaming nothing and adding helpers is safe. All calls are ones the file already makes or standard-library ones, plus `assertNotNull` from the JUnit Assert class already imported statically, which needs one more static import.

@@ -2,14 +2,16 @@
  * Runs a real APPLY_CONFIG request through the dispatcher after a fresh setup and captures what
  * its listener reports. A first request with an empty previous config checks the resolved
  * variables, the enrolled ids and the targeted blocks. A second request, fed the first result's
- * config, checks what carries over. Results cross from the listener to the test thread through a
- * blocking queue.
+ * config, checks what carries over and what its state now resolves to. A further request enrols
+ * only one action's block and checks that the other action adds nothing. Results cross from the
+ * listener to the test thread through a blocking queue.
  */
 package com.apptimize;
 
 import static com.apptimize.SpecFixtures.action;
 import static com.apptimize.SpecFixtures.block;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -36,6 +38,7 @@
      */
     private static final Variant RED = new Variant("color", "red");
     private static final Variant BIG = new Variant("size", "big");
+    private static final Variant BLUE = new Variant("color", "blue");
 
     /**
      * The listener adds each result as a (config, state) pair; the test thread waits on it with a
@@ -44,41 +47,58 @@
     private final BlockingQueue<Object[]> results = new LinkedBlockingQueue<>();
 
     /**
-     * Passes the same set of enrolled ids in both key-set positions. Returns null if no result
-     * arrives within ten seconds, which makes the caller fail.
+     * Passes the same set of enrolled ids in both key-set positions. Fails the calling test with a
+     * clear message if no result arrives within ten seconds.
      */
     private Object[] resolve(ExperimentSpec spec, ExperimentConfig previous, Long... enrolled) throws Exception {
         Set<Long> keys = new HashSet<>(Arrays.asList(enrolled));
         Apptimize.dispatcher.enqueue(RequestType.APPLY_CONFIG, 1, spec, true, "server", "v1", false, previous,
                 keys, keys, false, new Range("app", "user", "model", new HashMap<String, Object>(), "main", 35, 0),
                 "key", null);
-        return results.poll(10, TimeUnit.SECONDS);
+        Object[] result = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no result arrived within ten seconds", result);
+        return result;
+    }
+
+    /**
+     * Checkout offers block 7 (70, red) and block 8 (80, blue); sizes offers block 9 (90, big).
+     */
+    private static ExperimentSpec checkoutAndSizes() {
+        return SpecFixtures.spec(Arrays.asList(
+                        action("checkout", Collections.<TargetingCondition>emptyList(),
+                                Collections.<VariantBase>emptyList(),
+                                block(7, "checkout", 70, RED), block(8, "checkout", 80, BLUE)),
+                        action("sizes", Collections.<TargetingCondition>emptyList(),
+                                Collections.<VariantBase>emptyList(), block(9, "sizes", 90, BIG))),
+                Collections.<ConditionSpec>emptyList(), Collections.<GroupNode>emptyList());
+    }
+
+    /** A previous config with nothing targeted and no personalizations. */
+    private static ExperimentConfig emptyConfig() {
+        return new ExperimentConfig(new HashMap<Long, EnrollmentState>(),
+                new ArrayList<EnrollmentState>(), 1L);
+    }
+
+    /** Registers a listener that adds each result to the queue; setup must already have run. */
+    private void listen() {
+        Apptimize.dispatcher.addListener(new ExperimentCallback() {
+            @Override
+            public void onResult(int version, ExperimentConfig config, ExperimentState state,
+                                 Map<Integer, Integer> overrides) {
+                results.add(new Object[]{config, state});
+            }
+        });
     }
 
     @Test
     public void resolvedVariablesAndEnrolmentsAreRecordedAndCarriedToTheNextResult() throws Exception {
-        // Checkout offers block 7 (70, red) and block 8 (80, blue); sizes offers block 9 (90,
-        // big).
-        ExperimentSpec spec = SpecFixtures.spec(Arrays.asList(
-                        action("checkout", Collections.<TargetingCondition>emptyList(),
-                                Collections.<VariantBase>emptyList(),
-                                block(7, "checkout", 70, RED), block(8, "checkout", 80, new Variant("color", "blue"))),
-                        action("sizes", Collections.<TargetingCondition>emptyList(),
-                                Collections.<VariantBase>emptyList(), block(9, "sizes", 90, BIG))),
-                Collections.<ConditionSpec>emptyList(), Collections.<GroupNode>emptyList());
+        ExperimentSpec spec = checkoutAndSizes();
         // Setup must run before the dispatcher is used or a listener is added.
         ApptimizeSetupTest.setupFresh(RuntimeEnvironment.getApplication(), "app");
         try {
-            Apptimize.dispatcher.addListener(new ExperimentCallback() {
-                @Override
-                public void onResult(int version, ExperimentConfig config, ExperimentState state,
-                                     Map<Integer, Integer> overrides) {
-                    results.add(new Object[]{config, state});
-                }
-            });
+            listen();
             // With blocks 7 and 9 enrolled, each action resolves to that block's variant.
-            Object[] first = resolve(spec, new ExperimentConfig(new HashMap<Long, EnrollmentState>(),
-                    new ArrayList<EnrollmentState>(), 1L), 7L, 9L);
+            Object[] first = resolve(spec, emptyConfig(), 7L, 9L);
             ExperimentState state = (ExperimentState) first[1];
             Map<String, Variant> variables = new HashMap<>();
             variables.put("color", RED);
@@ -94,11 +114,41 @@
             // below needs.
             Thread.sleep(5);
             // the user moves from block 7 to 8: 9 goes on since it began, 8 begins now, 7 is left over
-            ExperimentConfig next = (ExperimentConfig) resolve(spec, (ExperimentConfig) first[0], 8L, 9L)[0];
+            Object[] second = resolve(spec, (ExperimentConfig) first[0], 8L, 9L);
+            ExperimentConfig next = (ExperimentConfig) second[0];
             assertEquals(new HashSet<>(Arrays.asList(8L, 9L)), next.getTargeted().keySet());
             assertEquals(targeted.get(9L).since, next.getTargeted().get(9L).since);
             assertTrue(next.getTargeted().get(8L).since > targeted.get(9L).since);
             assertTrue(next.getPersonalizations().contains(targeted.get(7L)));
+            // The second state follows the new enrolment: checkout now resolves to block 8's blue,
+            // sizes still to big, and the enrolled ids swap 7 and 70 for 8 and 80.
+            ExperimentState nextState = (ExperimentState) second[1];
+            Map<String, Variant> nextVariables = new HashMap<>();
+            nextVariables.put("color", BLUE);
+            nextVariables.put("size", BIG);
+            assertEquals(nextVariables, nextState.getVariants());
+            assertEquals(new HashSet<>(Arrays.asList(8L, 9L, 80L, 90L)), nextState.getEnrolledIds());
+        } finally {
+            // Disabling in finally stops the dispatcher and its listener from outliving this test,
+            // even when an assertion fails.
+            Apptimize.disable();
+        }
+    }
+
+    @Test
+    public void anActionWithoutAnEnrolledBlockAddsNoVariableOrEnrolment() throws Exception {
+        ExperimentSpec spec = checkoutAndSizes();
+        // Setup must run before the dispatcher is used or a listener is added.
+        ApptimizeSetupTest.setupFresh(RuntimeEnvironment.getApplication(), "app");
+        try {
+            listen();
+            // Only block 7 is enrolled: checkout resolves to red, while sizes has no enrolled block
+            // and so leaves no size variable, no 9 or 90 and no targeted entry.
+            Object[] result = resolve(spec, emptyConfig(), 7L);
+            ExperimentState state = (ExperimentState) result[1];
+            assertEquals(Collections.singletonMap("color", RED), state.getVariants());
+            assertEquals(new HashSet<>(Arrays.asList(7L, 70L)), state.getEnrolledIds());
+            assertEquals(Collections.singleton(7L), ((ExperimentConfig) result[0]).getTargeted().keySet());
         } finally {
             // Disabling in finally stops the dispatcher and its listener from outliving this test,
             // even when an assertion fails.
